When a profile whose familyMembers is null is kept, a later read gives back a null list rather than an empty one. Code that walks the family members of the stored profile then fails. A read should always give a list, empty when there are no members.

The comment in `read` promises that the "[]" default turns a missing key into an empty list rather than null. That only covers a key that is absent. `keep` always writes the key, and it passes `profile.familyMembers` straight to `Gson.toJson` with the list type. For a null list Gson produces the four-character string "null", not an empty array, so the key is present and holds "null". On the next `read`, `getString` returns "null" instead of the default, `fromJson` turns it into null, and `profile.familyMembers` ends up null. A profile built from a server response without that field, or a fresh `new UserProfile()`, hits this path. Callers such as the card binding screen take `userProfile.familyMembers` and probably iterate it, so they would throw.

I fix both ends of the preference path. `keep` substitutes an empty `ArrayList` when the list is null, so new writes store "[]". The caller's object is not touched. `read` checks what Gson returns and falls back to an empty list when it is null, so a "null" already sitting in someone's preferences file also reads back as an empty list. Doing only the `keep` side would leave such existing files broken. Doing only the `read` side would keep writing a value that contradicts the documented format. Nothing about key names or the JSON array layout changes; "[]" is exactly what a kept empty list already produced. This needs an `ArrayList` import.

I leave the Parcel path alone. Its comment explicitly says a null list comes back as null, and `Status` rebuilds likers through the same creator, so changing parcel semantics is a separate decision.

Take a profile with familyMembers null. Today `keep` stores "null" and `read` yields null. Afterwards `keep` stores "[]" and `read` yields an empty list. A file that already holds "null" reads as an empty list, where today it reads as null. A profile with two members still round-trips as two members. A test should keep a profile without family members, read it back, and assert a non-null empty list.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.zennolor.ponyclub.utils.TimeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfile implements UnProguardAble, Parcelable {
@@ -90,8 +91,11 @@
         editor.putString(SP_KEY_CARD_NUMBER, profile.cardNumber);
         editor.putBoolean(SP_KEY_ISVIP, profile.isVip);
         // The TypeToken gives Gson the element type, so each FamilyMember is written as a JSON
-        // object inside a JSON array.
-        editor.putString(SP_KEY_FAMILY_MEMBER, new Gson().toJson(profile.familyMembers,
+        // object inside a JSON array. A null list is stored as an empty array, because Gson would
+        // otherwise write the literal "null" and read would hand back a null list.
+        List<FamilyMember> familyMembers = profile.familyMembers != null ? profile.familyMembers
+                : new ArrayList<FamilyMember>();
+        editor.putString(SP_KEY_FAMILY_MEMBER, new Gson().toJson(familyMembers,
                 new TypeToken<List<FamilyMember>>() {
                 }.getType()));
         // apply writes to disk asynchronously, but read in the same process sees the new values at
@@ -120,9 +124,13 @@
         profile.isVip = sp.getBoolean(SP_KEY_ISVIP, false);
         // The "[]" default makes a missing key give an empty list rather than null. The TypeToken
         // lets Gson rebuild FamilyMember objects instead of generic maps.
-        profile.familyMembers = new Gson().fromJson(sp.getString(SP_KEY_FAMILY_MEMBER, "[]"),
+        List<FamilyMember> familyMembers = new Gson().fromJson(
+                sp.getString(SP_KEY_FAMILY_MEMBER, "[]"),
                 new TypeToken<List<FamilyMember>>() {
                 }.getType());
+        // A stored literal "null" makes Gson return null; that also comes back as an empty list.
+        profile.familyMembers = familyMembers != null ? familyMembers
+                : new ArrayList<FamilyMember>();
         return profile;
     }
 
